Tidy up the repetition in UpdateDialog without changing how it behaves. Looking up the views, hooking up the three buttons and toggling optional views are each spelled out by hand every time, the show-or-hide rule is written in two different styles, and the view fields look reassignable although they are only set while the dialog is being built. That makes it easy to add a button and forget part of its setup. Each of these should be expressed once, and click routing should read separately from click tracking. Callers, visible results and tracking must stay exactly as they are.

The dialog does little, but it says the same few things many times. Seven fields are filled by seven statements of the same shape, each casting the result of findViewById to TextView. Three of those fields are then given the dialog as their click listener in three further statements. Nothing is broken today, so this is purely about making the class harder to get wrong when a view or a button is added.

The button setup is the part I care about most. At present a button needs a lookup in one group of statements and a listener registration in another. If someone adds a fourth button and writes only the first half, the code compiles, the button appears, and pressing it does nothing. Finding a button and hooking it up belong together, so I want one private method, findButton, that does both and returns the view. Plain labels go through findText, which holds the cast, and findButton builds on it.

The second weakness is that the fields are mutable for no reason. They are assigned in initViews, which the constructor calls right after setContentView, so the compiler cannot accept them as final even though they are meant to be set once. Folding the body of initViews into the constructor removes that obstacle. Then all seven view fields can be final, and forgetting to assign one becomes a compile error instead of a null at run time. The listener field stays mutable, since it is set after construction.

Folding the method in does not disturb the order that matters. The super call comes first, then setContentView, then setCancelable(false), then the lookups. The comment above setContentView explains its position by naming initViews, so it has to be reworded to talk about the lookups that now follow in the same constructor. The constraint it describes is unchanged: findViewById only finds something once the content view exists. Calling private methods before every final field is assigned is legal Java, and neither lookup method reads a view field, so none of them can observe a half-built state.

The third repetition is visibility. In bindInfo the network hint is switched with a four-way spread of if, VISIBLE, else and GONE, while the ignore button a line later uses a conditional expression for the same rule. Both mean visible when a condition holds and gone otherwise. A small static setVisible taking a view and a boolean states that rule once, and bindInfo is left with just the two conditions, which are the only interesting part.

Take an info with hideNetworkHint false and ignorable false on a device using mobile data. The present lines evaluate !false && true, take the first branch and set the hint to VISIBLE, then set the ignore button to GONE. The new lines pass true for the hint and false for the ignore button, and setVisible turns those into VISIBLE and GONE. The outcome is the same pair of values.

Now take hideNetworkHint true and ignorable true. Today the && stops at its left side, NetworkUtils.isMobileNetwork is never asked, the hint becomes GONE and the ignore button VISIBLE. I keep the operands in the same order inside the argument, so the short circuit is preserved and the network state is still not queried when the hint is suppressed. It is also still read at the moment of binding and not earlier, which the comment above that condition promises.

Binding more than once has to keep working, because AppUpdater calls bindInfo on its dialog in two places, with the infos produced by DialogInfoFactory.create differing in the last argument. Whether both calls always hit the same instance I would still check, but it does not affect the design: setVisible always writes one of the two values, so a second bind can hide what the first one showed and the other way round. A helper that only ever showed views would have been wrong here.

In onClick, routing is nested inside a null check, and the tracking call sits after it. The nesting would flatten nicely with an early return, but an early return in onClick itself would skip trackViewOnClick when no listener is set, and that click must still be tracked. So I move the routing into a private notifyListener, where returning early is harmless, and leave onClick as two steps: notify, then track. With no listener and a press on updateNowButton, the present code skips the block and tracks the view; the new code returns from notifyListener and tracks the view. With a listener, onUpdateNow still runs before tracking.

I considered giving every button its own small listener instead of comparing views by identity. That would drop the if chain, but each listener would have to remember the tracking call, and the class would stop being the single click target marked with SensorsDataInstrumented. I also considered a switch on view ids, but that needs the ViewIds values to be compile-time constants, which I would have to confirm first. Identity comparison already works and three branches are not a burden, so I leave it.

Failure behaviour barely moves. If the layout lacked one of the three buttons, calling setOnClickListener on null fails during construction today, and it does so in findButton too, only a few statements sooner. A missing label would still surface when bindInfo calls setText on it. The public surface stays put: the constructor, bindInfo, onClick and the nested listener type keep their signatures, so AppUpdater and the code that builds an UpdateInfo compile as before.

A test worth having would build the dialog and bind the four combinations of ignorable and hideNetworkHint with the network both mobile and not, checking the visibility of the hint and the ignore button, then rebind the same instance with opposite flags. It should press each of the three buttons and expect exactly the matching callback, and press one with no listener set to confirm that nothing throws and the click is still tracked. Those checks should hold before and after the change, which is the point of it.

@@ -26,13 +26,13 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
-    private TextView title;
-    private TextView packageSize;
-    private TextView releaseNote;
-    private TextView networkHint;
-    private TextView ignoreButton;
-    private TextView notUpdateButton;
-    private TextView updateNowButton;
+    private final TextView title;
+    private final TextView packageSize;
+    private final TextView releaseNote;
+    private final TextView networkHint;
+    private final TextView ignoreButton;
+    private final TextView notUpdateButton;
+    private final TextView updateNowButton;
 
     private UpdateListener listener;
 
@@ -56,31 +56,39 @@
 
     public UpdateDialog(@NonNull Context context) {
         super(context, StyleRes.SolvilixBase_Dialog_NoTitle);
-        // The layout must be set before initViews, because findViewById only finds views once the
+        // The layout must be set before the lookups below, because findViewById only finds views once the
         // content view exists.
         setContentView(LayoutIds.lib_app_updater_dialog_app_update);
-        initViews();
-    }
 
-    private void initViews() {
         // Back presses and outside taps cannot close the dialog, so the user has to pick one of
         // the buttons.
         setCancelable(false);
-        this.title = (TextView) findViewById(ViewIds.tv_title);
-        this.packageSize = (TextView) findViewById(ViewIds.tv_package_size);
-        this.releaseNote = (TextView) findViewById(ViewIds.tv_release_note);
-        this.networkHint = (TextView) findViewById(ViewIds.tv_network_hint);
-        this.ignoreButton = (TextView) findViewById(ViewIds.tv_ignore);
-        this.notUpdateButton = (TextView) findViewById(ViewIds.tv_not_update);
-        this.updateNowButton = (TextView) findViewById(ViewIds.tv_update_now);
-
-        this.ignoreButton.setOnClickListener(this);
-        this.notUpdateButton.setOnClickListener(this);
-        this.updateNowButton.setOnClickListener(this);
+        this.title = findText(ViewIds.tv_title);
+        this.packageSize = findText(ViewIds.tv_package_size);
+        this.releaseNote = findText(ViewIds.tv_release_note);
+        this.networkHint = findText(ViewIds.tv_network_hint);
+        this.ignoreButton = findButton(ViewIds.tv_ignore);
+        this.notUpdateButton = findButton(ViewIds.tv_not_update);
+        this.updateNowButton = findButton(ViewIds.tv_update_now);
 
         SpannableString content = new SpannableString("忽略该版本不再提醒");
         content.setSpan(new UnderlineSpan(), 0 , content.length(), 0);
         ignoreButton.setText(content);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Every button reports to onClick, so finding one also hooks it up.
+    private TextView findButton(int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindInfo(UpdateInfo info) {
@@ -89,12 +97,9 @@
         this.releaseNote.setText(info.releaseNote);
         // The warning appears only when it is not suppressed and the device is on a mobile network
         // at the moment of binding.
-        if (!info.hideNetworkHint && NetworkUtils.isMobileNetwork(getContext())) {
-            this.networkHint.setVisibility(View.VISIBLE);
-        } else {
-            this.networkHint.setVisibility(View.GONE);
-        }
-        this.ignoreButton.setVisibility(info.ignorable ? View.VISIBLE : View.GONE);
+        setVisible(this.networkHint,
+                !info.hideNetworkHint && NetworkUtils.isMobileNetwork(getContext()));
+        setVisible(this.ignoreButton, info.ignorable);
     }
 
     public void setListener(UpdateListener listener) {
@@ -104,17 +109,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (listener != null) {
-            // Buttons are told apart by view identity. With no listener set, a click is still
-            // tracked below but otherwise ignored.
-            if (v == ignoreButton) {
-                listener.onIgnore();
-            } else if (v == notUpdateButton) {
-                listener.onNotUpdate();
-            } else if (v == updateNowButton) {
-                listener.onUpdateNow();
-            }
-        }
+        // A click is tracked whether or not a listener is set.
+        notifyListener(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void notifyListener(View v) {
+        if (listener == null) {
+            return;
+        }
+        // Buttons are told apart by view identity.
+        if (v == ignoreButton) {
+            listener.onIgnore();
+        } else if (v == notUpdateButton) {
+            listener.onNotUpdate();
+        } else if (v == updateNowButton) {
+            listener.onUpdateNow();
+        }
+    }
 }
